When refreshScan builds an entry for the available list, it has two nearly identical branches, one for white-listed networks and one for the rest. They differ only in whether Conntected can be 1. Any new field or fix to the operator rule has to be made twice and can drift apart. Item building should live in one place, and the broadcast list must stay exactly the same.

Inside refreshScan, the first result for each SSID goes through an `isWhiteWifi(scanResult)` test, and each side of that test builds a `WifiServiceItem` by hand. Both sides call `IsExsits(scanResult.SSID)` and copy SSID, BSSID, Shared, MyShared, Encrypt and Level from the scan result. Both set Networkid to `config==null ? -1 : config.networkId` and set Operator to 1 for open networks whose SSID is in `mOperator`. The one real difference is Conntected. The white-listed side uses `config==null ? 0 : 1`, and the other side always uses 0. Everything else is a copy. The operator comment already sits on only one of the two copies, which shows how easily the two sides drift apart.

I want a small private helper, placed just before refreshScan. It takes the scan result plus the already-decided Conntected and Networkid values and returns a filled item, including the operator rule. The loop then looks up the configuration once and computes `connected` as 1 only when the SSID is white-listed and a configuration exists. It derives `networkId` from the configuration and adds the built item. I pass the two differing values in, rather than passing the config or a white-list flag. That keeps the helper free of policy. The white-list rule stays readable in the loop, next to the comment that already explains it. Merging the two branches inline without a helper would also remove the copy, but the helper gives one spot for the field mapping and the operator rule.

Behaviour must not move. `IsExsits` is still called exactly once per new SSID, and the buffer-manager queries run afterwards, as before. `isWhiteWifi` is only a map lookup, so evaluating it after `IsExsits` has no side effect. The operator test in the helper compares `item.Encrypt`, which was just set from `getSecurity(scanResult)`, so it gives the same answer as the old repeated call. It uses `scanResult.SSID`, which is the same string as the loop's `ssid`. The duplicate-SSID handling through `buffer` and the ordering of `mWifiItems` stay as they are.

Two examples show the results are unchanged. An open network "Cafe" is not white-listed and has a saved configuration with id 7. Today it produces Conntected 0 and Networkid 7, plus Operator 1 if "Cafe" is an operator SSID. With the new lines, `connected` is 0 because the white-list test fails, `networkId` is 7, and the helper applies the same operator rule. A white-listed "Home" with configuration id 3 gives Conntected 1 and Networkid 3 both before and after. A white-listed network without a saved configuration gives 0 and -1 in both versions.

A test would drive refreshScan with stubbed scan results and configured networks, then check the WIFILISTREADY "available" list. It should cover all combinations of white-listed or not and saved configuration or not, plus an open operator SSID. It should confirm that Conntected, Networkid and Operator match the values above, and that only the first of two access points sharing an SSID appears.

@@ -443,6 +443,25 @@
             return WifiServiceConstant.TYPE_NO_PASSWD;
         }
      }
+
+	/**
+	 * Fills an available-list item from a scan result; the caller decides Conntected and Networkid.
+	 * The operator flag is set only for open networks whose SSID is in the operator map.
+	 */
+	private WifiServiceItem buildScanItem(ScanResult scanResult, int connected, int networkId){
+		WifiServiceItem item = new WifiServiceItem();
+		item.SSID = scanResult.SSID;
+		item.BSSID = scanResult.BSSID;
+		item.Shared = mBufferManager.isSharedWifi(scanResult.BSSID)?1:0 ;
+		item.MyShared = mBufferManager.isMyshare(scanResult.BSSID)?1:0;
+		item.Conntected = connected;
+		item.Encrypt = getSecurity(scanResult);
+		item.Level = scanResult.level;
+		item.Networkid = networkId;
+		if(mOperator.containsKey(scanResult.SSID) && item.Encrypt == WifiServiceConstant.TYPE_NO_PASSWD)
+			item.Operator = 1;
+		return item;
+	}
 
 	public void refreshScan(){
 		// When the platform returns null, nothing is cached and no list is broadcast.
@@ -497,38 +516,10 @@
 					   buffer.put(ssid, scanResult);
 					   // Only white-listed networks can show Conntected = 1, and only when a saved
 					   // configuration exists; Networkid is -1 when no configuration is saved.
-					   if(isWhiteWifi(scanResult)){
-						   WifiServiceItem item = new WifiServiceItem();
-						   WifiConfiguration config = IsExsits(scanResult.SSID);
-						   item.SSID = scanResult.SSID;
-						   item.BSSID = scanResult.BSSID;
-						   item.Shared = mBufferManager.isSharedWifi(scanResult.BSSID)?1:0 ;
-						   item.MyShared = mBufferManager.isMyshare(scanResult.BSSID)?1:0;
-						   item.Conntected = config==null ? 0 : 1  ;
-						   item.Encrypt = getSecurity(scanResult);
-						   item.Level = scanResult.level;
-						   item.Networkid = config==null ? -1 : config.networkId; 
-						   // The operator flag is set only for open networks whose SSID is in the
-						   // operator map.
-						   if(mOperator.containsKey(ssid) && getSecurity(scanResult) == WifiServiceConstant.TYPE_NO_PASSWD)
-							   item.Operator = 1;
-						   mWifiItems.add(item);
-					   }else{
-						   WifiServiceItem item = new WifiServiceItem();
-						   WifiConfiguration config = IsExsits(scanResult.SSID);
-						   item.SSID = scanResult.SSID;
-						   item.BSSID = scanResult.BSSID;
-						   item.Shared = mBufferManager.isSharedWifi(scanResult.BSSID)?1:0 ;
-						   item.MyShared = mBufferManager.isMyshare(scanResult.BSSID)?1:0;
-						   item.Conntected =  0;
-						   item.Encrypt = getSecurity(scanResult);
-						   item.Level = scanResult.level;
-						   item.Networkid = config==null ? -1 : config.networkId;
-						   
-						   if(mOperator.containsKey(ssid) && getSecurity(scanResult) == WifiServiceConstant.TYPE_NO_PASSWD)
-							   item.Operator = 1;
-						   mWifiItems.add(item);
-					   }
+					   WifiConfiguration config = IsExsits(scanResult.SSID);
+					   int connected = (isWhiteWifi(scanResult) && config != null) ? 1 : 0;
+					   int networkId = config==null ? -1 : config.networkId;
+					   mWifiItems.add(buildScanItem(scanResult, connected, networkId));
 				   }
 			   }
 
